The timers tutorial on the clock face never ends. Once a screen starts it, the last press always leads back to step one, and the screen has no say in that and no way to learn that a full run has been shown. A help page that wants to play the guide once or a few times, then move on or offer a replay, cannot do so. Let a screen choose how many times the tutorial repeats, and tell it when the final run is over. Screens that choose nothing must keep the endless loop.

The tutorial is a chain of presses, and the endless part sits in one place. When the last press in playBT4 ends, a runnable is posted with a delay of 2000 ms, and all it does is call startAnim(mType). There is no condition around that call, so every completed run starts another one. The header comment says the same thing: playBT4 calls startAnim again, so the sequence repeats.

That leaves a screen with two gaps. It cannot ask for a single showing, and it gets no signal when a showing is complete. Guessing the length from outside would mean adding up every press and pause in the chain, and that sum would go wrong as soon as one of the delays is tuned. The widget knows exactly when a run is over, so both the choice and the signal belong here.

I want the option to be a repeat count in the sense that Android's own animators use: the number of further runs after the first. Zero then means play once, two means three runs in total, and a negative value means no limit. Anyone who has set a repeat count on a platform animation can read it without learning a new convention. A plain looping switch would be smaller, but it could not express a few times, which is a reasonable wish for a short guide.

The default has to be the endless value. The three help screens call startAnim with 1, 2 and 3 and set nothing else, so they must go on looping as they do today. With the count at REPEAT_INFINITE, which is -1, the test at the end of a run is true every time, and the next run begins after the same 2000 ms pause with the same type.

The awkward point is that startAnim currently serves two roles. A screen calls it to begin, and the chain calls it to go round again. If I reset the repeat counter in it and left the chain calling it, the counter would return to zero on every run and a finite count above zero would never be reached. If I did not reset it there, a second request from the screen would inherit the repeats already used up by the first.

So I split the roles. startAnim keeps its signature, its handling of a type change and the assignment to mType, then sets mRepeatsDone to 0 and calls a private playPass. The captions for step one and the delayed first press move under playPass unchanged. The chain calls playPass directly. Nothing is lost by skipping the front part on a repeat: startAnim(mType) passes the value the field already holds, so the comparison that clears the cached sets is false there anyway.

Take startAnim(2) as an example. Under the present lines, the end of the last press leads to startAnim(2), then to another run, then to startAnim(2) again, with no exit. With a repeat count of 0, mRepeatsDone is 0 when the first run ends, 0 < 0 is false, and the listener is called with 2. With a count of 2, the counter goes from 0 to 1 and from 1 to 2, giving two more runs, and at the third end 2 < 2 is false, so the guide finishes after three runs.

I make the decision inside the delayed runnable and not at the moment the press ends. The end of the last press sends both hands back to the current time, and a finish signal fired right then could have the screen hide or replace the view while they are probably still turning. Keeping the decision after the existing 2000 ms rest gives the last run the same quiet ending as every other run, and it means the repeat path keeps its present timing exactly.

Counting completed repeats, and not counting down from a limit, has a useful consequence. The limit is read at the end of each run, so a screen can change it while the guide plays. If an endless guide has already repeated five times and the screen sets the count to 0, then 5 < 0 is false and the guide finishes at the end of the current run. That is a gentle way to wind down the loop without cutting a press off halfway, and I say so in the setter's comment.

The listener is optional, because a screen may want a single run and no callback, so the call is skipped when none is set. It receives the type, which lets one listener serve all three buttons. A listener may also call startAnim itself to offer a replay: by then the runnable has nothing left to do, and the counter starts again from zero. I leave the captions alone at the end, so the guide rests on whatever text the last step put up.

Two limits remain as they are. A type other than 1, 2 or 3 probably stalls the chain before the last press, so no finish is reported for it; there is no run to finish. Calling startAnim while a run is under way also posts a new first press without cancelling what is already pending. With a finite count, such overlapping chains would share one counter and could each report an end. Cancelling a run midway is a separate job that would reach into every step, so the listener's comment promises only the end of the last run.

A test should pin down the count, the signal and the default. With a count of 0 there should be one run and one callback carrying the type passed in; with a count of 2, three runs and still one callback. A second startAnim after a finish should get its full number of runs again, which guards the reset. With nothing set, the guide should enter another run after the last press and never call the listener. The comments in the header and above playBT4 that promise an unconditional restart have to be corrected too.

@@ -3,7 +3,9 @@
  * pressed, a two-line caption changes, and two hand images rotate to angles that match the hour
  * and the minute. The constructor sets the hands to the current time. startAnim then starts a
  * chain in which each press method's end listener schedules the next one: playBT, playBT1,
- * playBT2, playBT21, playBT3, playBT4, and playBT4 calls startAnim again, so the sequence repeats.
+ * playBT2, playBT21, playBT3, playBT4, and playBT4 begins another pass while repeats remain. By
+ * default they never run out; setRepeatCount limits them, and an OnGuideFinishListener is told
+ * when the last pass is over.
  * zsTo and fzTo hold the angle each hand rests at, and every rotation starts from them; time
  * drives runnable, which steps the minute hand.
  */
@@ -31,6 +33,31 @@
 import java.util.Date;
 
 public class TimersGuide extends RelativeLayout {
+
+    /**
+     * Repeat count that replays the tutorial without end. This is the default.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Told when the last pass of the tutorial is over.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called two seconds after the last press ends; type is the value given to startAnim.
+         */
+        void onGuideFinish(int type);
+    }
+
+    /**
+     * Passes to play after the first one; any negative value means no limit.
+     */
+    private int mRepeatCount = REPEAT_INFINITE;
+    /**
+     * Repeats begun since startAnim was last called from outside.
+     */
+    private int mRepeatsDone = 0;
+    private OnGuideFinishListener mFinishListener;
 
     /**
      * The v_buttonN views are the button images, and each v_buttonNed overlay is shown only while
@@ -120,7 +147,25 @@
     }
 
     /**
-     * Restarts the tutorial at step one and presses the type's button after one second.
+     * Sets how often the tutorial repeats after its first pass: 0 plays it once, and
+     * REPEAT_INFINITE or any negative value loops it. The count is read at the end of each pass,
+     * so setting 0 while the tutorial loops lets the current pass finish and then stops.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the listener for the end of the last pass, or null for none. It is never called while
+     * the tutorial loops without end.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Restarts the tutorial at step one and presses the type's button after one second. The
+     * repeats are counted from zero again.
      */
     public void startAnim(int type) {
         if (type != mType) {
@@ -130,6 +175,15 @@
             xAnimation = x1Animation = x2Animation = x3Animation = x4Animation = x5Animation = null;
         }
         mType = type;
+        mRepeatsDone = 0;
+        playPass();
+    }
+
+    /**
+     * Plays one pass from step one with the current type. Repeats enter here and not through
+     * startAnim, which would reset their count.
+     */
+    private void playPass() {
         tv_timers1.setText(ResourceHelper.getString(R.string.step1));
         tv_timers2.setText(ResourceHelper.getString(R.string.timers_step1));
         v_button1.postDelayed(new Runnable() {
@@ -445,8 +499,8 @@
     }
 
     /**
-     * Last press, lasting 2 s; its end returns both hands to the current time and restarts the
-     * loop.
+     * Last press, lasting 2 s; its end returns both hands to the current time and, after a rest,
+     * either begins the next pass or reports that the tutorial is finished.
      */
     public synchronized void playBT4(View v, View v_ed, float x, float y) {
         if (x4Animation == null) {
@@ -476,12 +530,17 @@
                     fzTo = ints[1];
 
 
-                    // Restarts after 2 s with the same type, so the cached sets are kept and
-                    // replayed.
+                    // Decides after 2 s whether to go round again. A repeat keeps the same type,
+                    // so the cached sets are kept and replayed.
                     v_button2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startAnim(mType);
+                            if (mRepeatCount < 0 || mRepeatsDone < mRepeatCount) {
+                                mRepeatsDone++;
+                                playPass();
+                            } else if (mFinishListener != null) {
+                                mFinishListener.onGuideFinish(mType);
+                            }
                         }
                     }, 2000);
 
